Loading an AI conversation's message history does not always end in a reported outcome. If the server answers with an HTTP error whose body is not valid JSON, such as a gateway's HTML page, the request can throw at the caller, and the screen is left loading. An HTTP error with an empty body shows the user "code = null". A code-0 response without data can also blow up.

Such HTTP errors should be reported as ordinary failures with the existing "网络连接异常" text. A code-0 response without data should count as a successful, empty history. All other outcomes and texts should stay the same.

The header comment of this class promises that subscribe posts a loading state, maps every response or exception into a ResultData, and settles into exactly one of the success or failure branches. A screen that shows a spinner depends on that promise, because it only leaves the loading state when one of the branches runs. I find two ways in which the present code can leave subscribe without settling, and one way in which it settles with a useless text.

The first way sits in the catch block. When the exception is an HttpException with a body, the code reads the body into errorBody and passes it to GsonUtils.fromJson with WanResponse as the target class. This call is itself inside the handler for Exception. A handler does not guard its own body, so anything that fromJson throws leaves subscribe entirely. The JsonParseException branch of the same when does not help either, because it only tests the exception that was caught originally.

HTTP errors with bodies that are not JSON are quite ordinary. A proxy or gateway in front of the API typically answers 502 or 503 with an HTML page, and plain text is common too. Gson reports such input with JsonSyntaxException, and GsonUtils is probably a thin wrapper that lets it through. I should check that wrapper, but the fix is harmless if it already swallows the exception and returns null, since null needs handling anyway.

The null case is the useless text. For an empty string Gson returns null instead of throwing, so errorResponse is probably null for an HTTP error with an empty body. The present expression then evaluates errorResponse?.message to null, falls back to the template, and prints errorResponse?.code as null. The user reads "网络异常：code = null", which tells them nothing. Compare that with the branch for a missing body, which logs convertStatusCode(e) and shows "网络连接异常". An empty body carries no more information than a missing one, so both deserve the same treatment.

The second way to escape concerns success. A response with code 0 goes straight into ResultData.Success(response.data) without a check. The declared type of data is evidently non-null, but Gson fills fields by reflection and leaves an omitted field null regardless of the Kotlin type. Such a null can travel through the success branch until data!! at the end throws a NullPointerException, depending on how strictly ResultData.Success checks its argument. The existing comment there argues that data has been written whenever the line runs, which is true, but being written does not make it non-null.

For a code-0 response without data I choose an empty history over a failure. The server has said that the request succeeded, and for a list of messages the natural reading of "nothing here" is a conversation that has no messages yet. Reporting an error would put an alarming text in front of a user who has simply opened a new conversation. Doing the replacement at the point where the ResultData is built means that the success block, the LiveData and the returned Result all receive the same empty list.

Once that is in place, the local data no longer has to be nullable. I start it as emptyList() and drop the !! at the end. The success path still assigns it together with isSuccess, so the initial value is never returned in place of a real history. The comment above the return has to change with it, because its purpose was to justify the assertion.

For the HTTP errors, the smallest repair would be a try around the single fromJson call, right where it stands. That works, but it adds another try level inside an if, inside a when, inside a catch, in a block that already juggles two mutable variables and a deferred val. The null result also needs to join the missing-body case, which lives in the opposite arm of that if. I prefer to move the translation from exception to texts out of subscribe, so that each exception type yields its texts in one expression, and the HTTP case has room for its own rules.

The translation has three results: the text for the log, the text for the user, and the raw error body. A small private class, FailureText, carries them, with errorBody defaulting to the empty string, as it does now for everything except HTTP errors with a body. describeFailure holds the when, and describeHttpFailure handles HttpException. The order of the when matters: SocketTimeoutException extends InterruptedIOException, so it must be tested first to keep "请求网络超时" as its log text. I keep that order and state the reason in a comment.

In describeHttpFailure, I guard only the parsing. Reading the body stays outside the try, because Retrofit buffers an error body in memory before it hands out the response, so the read is not the weak point. I catch Exception there and not only JsonParseException, since the wrapper might throw something else, and no parsing problem is worth losing the original error over. The function does not suspend, so this cannot swallow a coroutine cancellation. It also runs with HttpHelper as receiver, just as the code does in subscribe, so the helpers it calls resolve in the same way.

Take a 502 whose body is an HTML page. Today the parse throws inside the handler, and the caller gets a JsonSyntaxException instead of a Result. With the new code, the parse problem is logged, errorResponse is null, the log gets convertStatusCode(e), and ResultData.Error receives the original HttpException, "网络连接异常" and the HTML as errorBody. Keeping the raw body is deliberate, because it is often the only clue to which machine answered.

Now take an HTTP error whose body is a JSON object with code 401 and a message. Both versions use the message for the log and for the user, and both pass the raw body on. If the object has code 401 but no message, both give "网络异常：code = 401". That fallback is still useful once something has actually been parsed, so I leave it alone. The only HTTP errors whose user text changes are those where parsing yields nothing at all.

The log calls after the translation stay in subscribe, in the same order and with the same wording, and they read the text from the returned object. The body is still logged before them, and only when there is one. Cancellation has its own handler ahead of the general one, and I do not touch it. The header comment gains a sentence about the two cases that now count as an empty history and an ordinary failure, because someone who only reads the header would not guess either.

Tests should pin down the outcomes at subscribe's boundary with a fake API service. An HttpException with an HTML body and one with an empty body should each return a failed Result, call the failure block once with "网络连接异常" and never call the success block. A code-0 response with null data should call the success block with an empty list and return a successful Result holding one. A JSON error body with a message should still surface that message, and a SocketTimeoutException should still give the user "当前网络不佳,请稍后再试...".

@@ -5,7 +5,8 @@
  * methods, then call subscribe. subscribe posts a loading state and fires the start block. It then
  * calls the repository's API service and maps a code-0 response, a non-zero code, or a thrown
  * exception into a ResultData. Finally it settles into exactly one of the success or failure
- * branches.
+ * branches. A code-0 response without data counts as an empty history, and an HTTP error whose
+ * body cannot be parsed counts as an ordinary failure.
  */
 package com.fennoza.app.base.model.net.repository.message
 
@@ -63,6 +64,61 @@
         return this
     }
 
+    /**
+     * What is reported about a thrown exception: exceptionMsg goes to the log, userMsg to the
+     * user, and errorBody is the raw HTTP error body, empty when there is none.
+     */
+    private class FailureText(
+        val exceptionMsg: String,
+        val userMsg: String,
+        val errorBody: String = "",
+    )
+
+    private fun describeFailure(e: Exception): FailureText {
+        val poorNetworkMsg = "当前网络不佳,请稍后再试..."
+        return when (e) {
+            is UnknownHostException -> FailureText(poorNetworkMsg, poorNetworkMsg)
+            // SocketTimeoutException extends InterruptedIOException, so it has to be tested first.
+            is SocketTimeoutException -> FailureText("请求网络超时", poorNetworkMsg)
+            is InterruptedIOException -> FailureText(poorNetworkMsg, poorNetworkMsg)
+            is HttpException -> describeHttpFailure(e)
+            is JsonParseException, is ParseException, is JSONException -> {
+                val parseMsg = "数据解析异常"
+                FailureText(parseMsg, parseMsg)
+            }
+            else -> {
+                val otherMsg = e.message ?: ""
+                FailureText(otherMsg, otherMsg)
+            }
+        }
+    }
+
+    private fun describeHttpFailure(e: HttpException): FailureText = with(HttpHelper) {
+        // The HTTP error body is read once here and kept, so it can be logged, parsed and passed
+        // on in the Error result.
+        val errorBody = e.response()?.errorBody()?.string()
+        if (errorBody != null) {
+            logD("----HttpException 异常-----------$errorBody")
+        }
+        // Gateways often answer with HTML or plain text. A body that cannot be parsed must not
+        // replace the HTTP error with a parse exception thrown at the caller.
+        val errorResponse = try {
+            errorBody?.let { GsonUtils.fromJson(it, WanResponse::class.java) }
+        } catch (parseError: Exception) {
+            logD("----HttpException 错误体解析失败-----------$parseError")
+            null
+        }
+        if (errorResponse == null) {
+            // Missing, empty and unparsable bodies all end here.
+            FailureText(convertStatusCode(e), "网络连接异常", errorBody ?: "")
+        } else {
+            // When the parsed body has no message, the user sees a fallback text that embeds the
+            // parsed code.
+            val serverMsg = errorResponse.message ?: "网络异常：code = ${errorResponse.code}"
+            FailureText(serverMsg, serverMsg, errorBody ?: "")
+        }
+    }
+
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<List<AiMsgItem>>>?): kotlin.Result<List<AiMsgItem>> {
 
         liveData?.postValue(
@@ -77,7 +133,7 @@
         // These locals are written inside the success/error branches below and read afterwards to
         // build the returned Result.
         var errorMsg = ""
-        var data: List<AiMsgItem>? = null
+        var data: List<AiMsgItem> = emptyList()
         var isSuccess = false
         with(HttpHelper) {
             val result = try {
@@ -87,7 +143,10 @@
                 // Only code 0 counts as success; for example, code 401 with a message becomes
                 // ErrorMessage(401, message).
                 if (response != null && response.code == 0) {
-                    ResultData.Success(response.data)
+                    // Gson leaves data null when the body omits it, whatever the declared type
+                    // says; that is reported as a conversation without messages.
+                    val history: List<AiMsgItem>? = response.data
+                    ResultData.Success(history ?: emptyList())
                 } else {
                     ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
                 }
@@ -97,47 +156,12 @@
                 throw e
             } catch (e: Exception) {
                 // exceptionMsg is logged, userMsg is handed to the error result
-                var exceptionMsg = "当前网络不佳,请稍后再试..."
-                val userMsg: String
-                var errorBody = ""
-                when (e) {
-                    is UnknownHostException -> userMsg = exceptionMsg
-                    is SocketTimeoutException -> {
-                        exceptionMsg = "请求网络超时"
-                        userMsg = "当前网络不佳,请稍后再试..."
-                    }
-                    is InterruptedIOException -> userMsg = exceptionMsg
-                    is HttpException -> {
-                        val body = e.response()?.errorBody()
-                        if (body == null) {
-                            exceptionMsg = convertStatusCode(e)
-                            userMsg = "网络连接异常"
-                        } else {
-                            // The HTTP error body is read once here and kept, so it can be logged,
-                            // parsed and passed on in the Error result.
-                            errorBody = body.string()
-                            logD("----HttpException 异常-----------$errorBody")
-                            val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                            // When the parsed body has no message, the user sees a fallback text
-                            // that embeds the parsed code.
-                            exceptionMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                            userMsg = exceptionMsg
-                        }
-                    }
-                    is JsonParseException, is ParseException, is JSONException -> {
-                        exceptionMsg = "数据解析异常"
-                        userMsg = exceptionMsg
-                    }
-                    else -> {
-                        exceptionMsg = e.message ?: ""
-                        userMsg = exceptionMsg
-                    }
-                }
+                val failure = describeFailure(e)
                 logD("HttpRequestLog callback :: " + Thread.currentThread().name)
-                logD("-------safeApiCall 异常------：e == $e,,errorMsg = $exceptionMsg")
+                logD("-------safeApiCall 异常------：e == $e,,errorMsg = ${failure.exceptionMsg}")
                 logE(e.message)
-                RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $exceptionMsg")
-                ResultData.Error(e, userMsg, errorBody)
+                RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = ${failure.exceptionMsg}")
+                ResultData.Error(e, failure.userMsg, failure.errorBody)
             }
             result.onSuccess {
                 isSuccess = true
@@ -166,9 +190,9 @@
         }
 
         return if (isSuccess) {
-            // data is assigned in the same branch that sets isSuccess, so it has been written
-            // whenever this line runs.
-            Result.success(data!!)
+            // data is assigned in the same branch that sets isSuccess, so here it holds the
+            // history that the success block received.
+            Result.success(data)
         } else {
             Result.failure(YiNetException(errorMsg))
         }
